The listing tests in ReplicationJobsTest check a reply that carries a Marker and stop there. None of the four listing replies covers the last page, where Marker is absent, or a page with no entries, and no test sends the Marker of one reply back in the next request. The individual assessments test only asks for a page with a Marker already set, never for the first one. Paging depends on exactly these cases: a marker wrongly read or written means an endless loop or lost entries. Please cover them, keeping every existing check.

The replies in the listing tests all look like a page from the middle of a listing. The task logs reply has "Marker":"m2", the tasks reply "m", the configs reply "m2" and the replications reply "m", and each test asserts that string straight away. That proves the key is read when it is present. It says nothing about the page where it is absent, and that is the page on which a paging caller has to stop.

The gap matters because a marker has two meanings. A string means there is more to fetch, and null means the listing is finished. If a reader started to give an empty string for a missing key, all four marker assertions would still hold, since every reply they look at has a value. A caller that loops until the marker is null would then probably never finish.

The simplest concrete input is a replications reply with one entry, c3, and no Marker key. At present no such body is fed to the deserializer in that test; the only one it reads has "Marker":"m", so the assertion sees "m". With the new case the same deserializer reads the c3 body, and assertNull on the marker pins the end of the listing. The identifier check next to it makes sure the page was really read and the null does not just come from an empty result.

The second missing page is the one with no entries. An array that is present but empty should come out as an empty list, not as null. I compare with emptyList<Any>(), which equals any empty list and does not equal null, so one assertion separates the two. A size check after a non-null assertion would do the same job, but it would fail with a null pointer exception instead of a readable comparison.

On the request side, what interests me is the hand-over. The tasks and configs tests each use a serializer as well as a deserializer, so I can take response.marker from the reply just read and place it in the next request. I prefer that to typing the literal again, because the value then travels the way it does for a caller: out of one reply and into the next body. For tasks the marker is "m", so the expected body is the filter on replication-task-id, then "Marker":"m", "MaxRecords":20 and "WithoutSettings":true. For configs the marker is "m2", and the body pairs it with "MaxRecords":100.

The next requests repeat the filters and the page size instead of sending the marker alone. That is how a caller usually continues a listing, and it has a useful side effect: the tasks body holds Filters, Marker, MaxRecords and WithoutSettings together, so a key that displaces another would show up. I write the expected keys in alphabetical order, as the neighbouring bodies do. I do not rely on assertJsonPost being strict or lenient about order, because the strings fit either way.

The individual assessments test has the opposite hole. Its single request sets marker to "m" and maxRecords to 50, which is a request from the middle of a listing. A first request has no marker yet, and the key should be left out, not sent as null or as an empty string. With a status filter and maxRecords at 50, the body to expect is {"Filters":[{"Name":"status","Values":["failed"]}],"MaxRecords":50}. I also add a request with nothing but the marker, which should give {"Marker":"m"} and so shows that unset filters and an unset page size stay out as well.

There is one more detail in the replies. In all four of them the Marker comes before the array of entries. JSON gives no such promise, and a reader that left a nested array at the wrong place would lose whatever key follows it. One replications body with the Marker after the array is enough to pin that, expecting "m3" together with the identifier c4. I do not repeat it for the other three, since they probably share the same field-reading machinery and the extra cases would tell me little.

I considered one helper that takes a deserializer and runs the last-page and empty-page checks for every listing. The response types differ, though, and so do the names of their list properties, so the helper would need lambdas for the marker and for the entries. The calls would end up about as long as the plain assertions and harder to read when one fails. The file writes its bodies and checks out in each test, and I keep to that.

Separate test functions are the other option. The header comment counts how many tests check only a request and how many only a reply, so new one-directional functions would make those numbers wrong. Placing the cases inside the existing functions keeps the counts true and keeps everything about an operation in one place. For the same reason I leave alone the operations that are tested in one direction only; that is a different gap with its own answer.

Inside each reply test the paging cases go right after the marker assertion and before the entries are unpacked, so the marker is dealt with in one block and the detailed field checks follow as they do now. The names lastPage and emptyPage do not clash with response, and the existing assertions keep reading from response. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

The header comment should say that the listing tests look at the ends of a listing too, because it is the place where a reader learns what each test does. Nothing outside the tests changes, so no caller notices anything. If one of the new cases fails, that points to a real fault in how a page is read or written, and the remedy belongs in the serde code and not in these expectations.

@@ -3,8 +3,10 @@
  * replication and data migration operations. Where a test has a request, it builds one, turns it
  * into an HTTP request with requestOf, and compares the body with assertJsonPost. Where it has a
  * reply, it feeds a canned 200 body to respond and checks the nested output, then feeds a 400
- * fault body and expects the mapped fault class. Some operations are tested in only one direction:
- * two tests check only the request and four check only the reply.
+ * fault body and expects the mapped fault class. The listing tests also cover the ends of a
+ * listing: a first request without a Marker, a next request that sends back the Marker of a reply,
+ * or a last reply that has none. Some operations are tested in only one direction: two tests check
+ * only the request and four check only the reply.
  */
 package aws.sdk.kotlin.services.databasemigrationservice.serde
 
@@ -28,6 +30,7 @@
 import aws.sdk.kotlin.services.databasemigrationservice.model.TablePreparationMode
 import aws.sdk.kotlin.services.databasemigrationservice.model.TableToReload
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -83,6 +86,17 @@
         val response = des.respond(200, """{"ReplicationInstanceArn":"arn:ri","Marker":"m2","ReplicationInstanceTaskLogs":[{"ReplicationTaskName":"t1","ReplicationTaskArn":"arn:t1","ReplicationInstanceTaskLogSize":5000000000},{"ReplicationTaskName":"t2","ReplicationTaskArn":"arn:t2","ReplicationInstanceTaskLogSize":7}]}""")
         assertEquals("arn:ri", response.replicationInstanceArn)
         assertEquals("m2", response.marker)
+        // The last page has no Marker key at all, and the marker then reads as null rather than as
+        // an empty string. That null is how a caller knows to stop.
+        val lastPage = des.respond(200, """{"ReplicationInstanceArn":"arn:ri","ReplicationInstanceTaskLogs":[{"ReplicationTaskName":"t3","ReplicationTaskArn":"arn:t3","ReplicationInstanceTaskLogSize":9}]}""")
+        assertNull(lastPage.marker)
+        assertEquals("arn:ri", lastPage.replicationInstanceArn)
+        assertEquals(listOf("t3"), lastPage.replicationInstanceTaskLogs!!.map { it.replicationTaskName })
+        // An empty array reads as an empty list, not as null.
+        val emptyPage = des.respond(200, """{"ReplicationInstanceArn":"arn:ri","ReplicationInstanceTaskLogs":[]}""")
+        assertNull(emptyPage.marker)
+        assertEquals(emptyList<Any>(), emptyPage.replicationInstanceTaskLogs)
+
         val logs = response.replicationInstanceTaskLogs!!
         assertEquals(listOf("t1", "t2"), logs.map { it.replicationTaskName })
         assertEquals(listOf("arn:t1", "arn:t2"), logs.map { it.replicationTaskArn })
@@ -108,6 +122,24 @@
         // FullLoadAndCdc.
         val response = des.respond(200, """{"Marker":"m","ReplicationTasks":[{"ReplicationTaskIdentifier":"a","ReplicationTaskArn":"arn:a","Status":"ready","MigrationType":"full-load"},{"ReplicationTaskIdentifier":"b","ReplicationTaskArn":"arn:b","Status":"running","MigrationType":"full-load-and-cdc"}]}""")
         assertEquals("m", response.marker)
+        // The next request sends back the marker just read and repeats the other options, so all
+        // four keys appear in the body.
+        val nextRequest = DescribeReplicationTasksOperationSerializer().requestOf(DescribeReplicationTasksRequest {
+            filters = listOf(Filter { name = "replication-task-id"; values = listOf("a", "b") })
+            marker = response.marker
+            maxRecords = 20
+            withoutSettings = true
+        })
+        assertJsonPost(nextRequest, """{"Filters":[{"Name":"replication-task-id","Values":["a","b"]}],"Marker":"m","MaxRecords":20,"WithoutSettings":true}""")
+        // The last page has no Marker key, which reads as null.
+        val lastPage = des.respond(200, """{"ReplicationTasks":[{"ReplicationTaskIdentifier":"c","ReplicationTaskArn":"arn:c","Status":"stopped","MigrationType":"cdc"}]}""")
+        assertNull(lastPage.marker)
+        assertEquals(listOf("c"), lastPage.replicationTasks!!.map { it.replicationTaskIdentifier })
+        // An empty array reads as an empty list, not as null.
+        val emptyPage = des.respond(200, """{"ReplicationTasks":[]}""")
+        assertNull(emptyPage.marker)
+        assertEquals(emptyList<Any>(), emptyPage.replicationTasks)
+
         val tasks = response.replicationTasks!!
         assertEquals(listOf("a", "b"), tasks.map { it.replicationTaskIdentifier })
         assertEquals(listOf("arn:a", "arn:b"), tasks.map { it.replicationTaskArn })
@@ -126,6 +158,19 @@
             maxRecords = 50
         })
         assertJsonPost(request, """{"Filters":[{"Name":"replication-task-assessment-run-arn","Values":["arn:r"]},{"Name":"status","Values":["failed"]}],"Marker":"m","MaxRecords":50}""")
+
+        // The first page is asked for before there is a marker, so the Marker key is left out
+        // rather than sent as null or as an empty string.
+        val firstRequest = DescribeReplicationTaskIndividualAssessmentsOperationSerializer().requestOf(DescribeReplicationTaskIndividualAssessmentsRequest {
+            filters = listOf(Filter { name = "status"; values = listOf("failed") })
+            maxRecords = 50
+        })
+        assertJsonPost(firstRequest, """{"Filters":[{"Name":"status","Values":["failed"]}],"MaxRecords":50}""")
+        // With only the marker set, Filters and MaxRecords are left out in the same way.
+        val markerRequest = DescribeReplicationTaskIndividualAssessmentsOperationSerializer().requestOf(DescribeReplicationTaskIndividualAssessmentsRequest {
+            marker = "m"
+        })
+        assertJsonPost(markerRequest, """{"Marker":"m"}""")
     }
 
     @Test
@@ -187,6 +232,22 @@
         // ReplicationType reads into the same MigrationTypeValue enum that tasks use.
         val response = des.respond(200, """{"Marker":"m2","ReplicationConfigs":[{"ReplicationConfigIdentifier":"c1","ReplicationConfigArn":"arn:c1","ReplicationType":"cdc"},{"ReplicationConfigIdentifier":"c2","ReplicationConfigArn":"arn:c2","ReplicationType":"full-load"}]}""")
         assertEquals("m2", response.marker)
+        // The next request sends back the marker just read, this time together with a page size.
+        val nextRequest = DescribeReplicationConfigsOperationSerializer().requestOf(DescribeReplicationConfigsRequest {
+            filters = listOf(Filter { name = "replication-config-id"; values = listOf("c1") })
+            marker = response.marker
+            maxRecords = 100
+        })
+        assertJsonPost(nextRequest, """{"Filters":[{"Name":"replication-config-id","Values":["c1"]}],"Marker":"m2","MaxRecords":100}""")
+        // The last page has no Marker key, which reads as null.
+        val lastPage = des.respond(200, """{"ReplicationConfigs":[{"ReplicationConfigIdentifier":"c3","ReplicationConfigArn":"arn:c3","ReplicationType":"cdc"}]}""")
+        assertNull(lastPage.marker)
+        assertEquals(listOf("c3"), lastPage.replicationConfigs!!.map { it.replicationConfigIdentifier })
+        // An empty array reads as an empty list, not as null.
+        val emptyPage = des.respond(200, """{"ReplicationConfigs":[]}""")
+        assertNull(emptyPage.marker)
+        assertEquals(emptyList<Any>(), emptyPage.replicationConfigs)
+
         val configs = response.replicationConfigs!!
         assertEquals(listOf("c1", "c2"), configs.map { it.replicationConfigIdentifier })
         assertEquals(listOf("arn:c1", "arn:c2"), configs.map { it.replicationConfigArn })
@@ -202,6 +263,19 @@
         // entries are read as well.
         val response = des.respond(200, """{"Marker":"m","Replications":[{"ReplicationConfigIdentifier":"c1","ReplicationConfigArn":"arn:c1","Status":"running","IsReadOnly":true,"ReplicationType":"full-load-and-cdc","FailureMessages":["x","y"],"ProvisionData":{"ProvisionState":"provisioned","ProvisionedCapacityUnits":4},"ReplicationStats":{"FullLoadProgressPercent":50,"ElapsedTimeMillis":3000000000,"TablesLoaded":3,"TablesErrored":1},"PremigrationAssessmentStatuses":[{"PremigrationAssessmentRunArn":"arn:p1","Status":"passed","AssessmentProgress":{"IndividualAssessmentCount":2,"IndividualAssessmentCompletedCount":2},"ResultStatistic":{"Passed":2}},{"PremigrationAssessmentRunArn":"arn:p2","Status":"running"}]},{"ReplicationConfigIdentifier":"c2","Status":"stopped","StopReason":"user"}]}""")
         assertEquals("m", response.marker)
+        // The last page has no Marker key, which reads as null.
+        val lastPage = des.respond(200, """{"Replications":[{"ReplicationConfigIdentifier":"c3","Status":"created"}]}""")
+        assertNull(lastPage.marker)
+        assertEquals(listOf("c3"), lastPage.replications!!.map { it.replicationConfigIdentifier })
+        // An empty array reads as an empty list, not as null.
+        val emptyPage = des.respond(200, """{"Replications":[]}""")
+        assertNull(emptyPage.marker)
+        assertEquals(emptyList<Any>(), emptyPage.replications)
+        // JSON keys have no fixed order, so a Marker that comes after the array must be read too.
+        val markerLast = des.respond(200, """{"Replications":[{"ReplicationConfigIdentifier":"c4","Status":"running"}],"Marker":"m3"}""")
+        assertEquals("m3", markerLast.marker)
+        assertEquals(listOf("c4"), markerLast.replications!!.map { it.replicationConfigIdentifier })
+
         // Destructuring takes the first two elements of the list and throws if the list holds
         // fewer than two.
         val (first, second) = response.replications!!
